Taking attendance means tapping every single row to change it. When most of a class is present, or a whole class is away on a trip, a teacher has to make dozens of taps, and the running present/total figure on the attendance screen changes one step at a time. The attendance list needs a way to mark every student present, or every student absent, in one action. After that, single taps should still correct individual students. The screen also needs a way to ask whether every row is currently marked present, so that a "mark all" control can show the right state.

Right now the adapter has one way to change attendance: the click listener on each row. A tap flips `isPresent` on that item, moves `absent` by one in the matching direction, and swaps the checkbox image. It then clamps `absent` at zero, and if the context is `ViewStudentsForAttendanceActivity` it calls `displayAbsent(getItemCount() - absent, getItemCount())`. Nothing works on more than one row at a time. Marking a full class of thirty as present takes as many taps as there are absent flags, and every tap refreshes the screen's figures once.

I want a public bulk operation on the adapter that takes one boolean. It writes that flag into every item, sets the absent count to the matching value, redraws, and reports to the activity just as a tap does. The adapter already owns the items, the count and the reporting path, so the operation belongs here. The activity could loop over the items itself, but then it would also have to rewrite `absent` through `setAbsent` and call `displayAbsent` on its own, which duplicates the adapter's logic in a second place. A single method taking a boolean fits better than separate "all present" and "all absent" methods, because a "mark all" control naturally hands over its checked state.

The count comes straight from the outcome, not from counting changes. After marking everyone present, `absent` is 0. After marking everyone absent, it is `getItemCount()`. This also fixes a weakness in the current design. `absent` is seeded from outside through `setAbsent`, and taps only adjust it relative to that seed. If the seed and the flags disagree, the count drifts, and the clamp at zero hides the drift instead of correcting it. For example, with a seed of 0 and three rows flagged absent, each tap that marks one of those three present drops the count to -1, and the clamp resets it to 0 each time. A bulk mark resets the count and the flags to a consistent state.

To report from both the tap and the bulk path, I move the `instanceof ViewStudentsForAttendanceActivity` check and the `displayAbsent` call into a private helper. Both paths call that helper, so the activity gets the same pair of numbers in the same form from either one. The comment with the 30-rows, 4-absent example moves with the check, and the tap handler's behaviour does not change.

For the control's state I add a query that says whether every row is marked present. It scans the item flags and does not test `absent == 0`, for the same drift reason as above: a zero count may only mean the clamp kicked in while some rows are still unflagged. An empty list returns false. A "mark all" checkbox that shows as ticked with no students in the list would be misleading, and a list with no rows has nothing to be all present. The scan costs one pass over the items, which is trivial for a class list.

Some examples with the new lines. Take thirty rows seeded with `absent` 4. Marking all present sets all thirty flags, `absent` becomes 0, and the activity receives 30 and 30. Marking all absent then sets `absent` to 30, and the activity receives 0 and 30. A single tap on one row after that flips it to present, `absent` drops to 29, and the activity receives 1 and 30, exactly as the existing tap logic would. With the present code, the same end state of all present needs one tap per row flagged absent, which is four if the seed matches the flags.

Redrawing uses `notifyDataSetChanged()`, the same call `setAbsent` already makes. That is right because every row's checkbox image can change. `onBindViewHolder` sets the image from the item's flag, so bound rows pick up the new state without any extra work. The click listeners capture the bound item, and since the flags are written on those same item objects, later taps start from the bulk-marked value.

Some behaviour stays as it is. `setAbsent` still only replaces the count and redraws, without reporting to the activity. `getAbsent` still returns the current count, so the activity's `intent.putExtra("absent", adapter.getAbsent())` now carries 0 or the row count after a bulk mark, which is the correct tally. The activity probably needs a control that calls the new method, but that belongs to the screen, not to this class. I also update the class header and the comment on `absent`, since both currently describe taps as the only way the count moves.

On an empty list, marking all either way leaves `absent` at 0, and the activity is told 0 and 0. That matches what a tap-free empty list would show. The loop reads items through `getItem(i)` from the base adapter, which is probably the same accessor the bind code relies on, and it assumes non-null items just as the bind code does.

A test should pin down several things. Marking all present on a list with mixed flags leaves every flag true and `getAbsent()` at 0. Marking all absent sets every flag false and `getAbsent()` equal to the item count. A tap after a bulk mark moves the count by exactly one. The all-present query is false on an empty list, true after marking all present, and false again after one row is tapped to absent. With an activity context, the reported pair should be (count, count) after marking present and (0, count) after marking absent.

@@ -1,9 +1,10 @@
 /*
  * Shows student attendance rows, each with a name and a checkbox image, and keeps a running count
  * of absent students. The caller seeds the count with setAbsent. Each row tap flips the item's
- * present flag and moves the count by one. After every tap the adapter reports the present and
- * total counts to the hosting screen, but only when its context is the attendance activity. The
- * flag is written back to the item object itself.
+ * present flag and moves the count by one; setAllPresent marks every row at once and sets the
+ * count to zero or to the row count. After every tap or bulk mark the adapter reports the present
+ * and total counts to the hosting screen, but only when its context is the attendance activity.
+ * The flag is written back to the item object itself.
  */
 package com.tallevia.cce.adapter;
 
@@ -24,7 +25,8 @@
 public class StudentsAttendanceAdapter extends BaseRecycleAdapter<StudentAttendance> {
 
     /**
-     * Absent count; it starts at zero and a tap never leaves it below zero.
+     * Absent count; it starts at zero, a tap never leaves it below zero and a bulk mark sets it to
+     * zero or to the row count.
      */
     private int absent=0;
 
@@ -43,6 +45,41 @@
 
     public int getAbsent() {
         return absent;
+    }
+
+    /**
+     * Marks every row present or every row absent in one step, for example from a "mark all"
+     * control on the attendance screen. The flag is written to each item, the absent count becomes
+     * zero when marking present or the row count when marking absent, every row is redrawn and the
+     * new counts are reported to the hosting screen just as a single tap would.
+     */
+    public void setAllPresent(boolean present) {
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            getItem(i).setPresent(present);
+        }
+        absent = present ? 0 : count;
+        notifyDataSetChanged();
+        reportCounts();
+    }
+
+    /**
+     * Tells whether the list has at least one row and every row is marked present, so a
+     * "mark all" control can show the matching state. The item flags are checked rather than the
+     * absent count, which is seeded by the caller and may not match them. An empty list counts as
+     * not all present.
+     */
+    public boolean isAllPresent() {
+        int count = getItemCount();
+        if (count == 0) {
+            return false;
+        }
+        for (int i = 0; i < count; i++) {
+            if (!getItem(i).isPresent()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -93,13 +130,19 @@
                 if(absent<0){
                     absent = 0;
                 }
-                // Only that activity receives updates; with 30 rows and 4 absent it is passed 26
-                // and 30.
-                if (mContext instanceof ViewStudentsForAttendanceActivity){
-                    ((ViewStudentsForAttendanceActivity)mContext).displayAbsent(getItemCount() - absent,getItemCount());
-                }
+                reportCounts();
             }
         });
+    }
+
+    /**
+     * Reports the present and total counts to the hosting screen. Only that activity receives
+     * updates; with 30 rows and 4 absent it is passed 26 and 30.
+     */
+    private void reportCounts() {
+        if (mContext instanceof ViewStudentsForAttendanceActivity){
+            ((ViewStudentsForAttendanceActivity)mContext).displayAbsent(getItemCount() - absent,getItemCount());
+        }
     }
 
     /**
